The Property TV test that lists the channels also opens a video in the player and checks the interview order, so a failure in an early step hides the later ones. Its title check reads only the rows on screen, so an empty channel listed below the edge would go unnoticed, and nothing confirms that every listed channel offers videos. Each concern should pass or fail by itself, and those gaps should be closed. Links sent to an open player also need wider cover: after a video picked from the list, and back to an earlier video. No existing check may be lost.

The test listsTheChannelsWithVideosAndOpensAVideoInThePlayer carries three concerns in one body. It hosts the fragment and reads the channel titles, then clicks a video and inspects the player, then fetches the interviews and compares their dates. JUnit stops a method at its first failed assertion, so a wrong title hides whether the player still opens, and a broken click hides whether the interviews are still sorted. The interviews have no need of the click at all. They only need the hosted fragment and its view model.

The title check has a weakness that its own comment admits: only rows attached to the RecyclerView are counted, so the check relies on all channels fitting on screen. That assumption matters, because the point of the check is that the seed's third channel, which has no videos, is left out. If it were wrongly kept and landed below the visible edge, the loop would never see it.

Suppose the adapter held three items and two rows were attached. Today titles would come out as "Property tours" and "Tips and guides", equal to the expected list, and the check would pass although the empty channel is in the list. With the adapter's item count compared to the child count first, the same situation gives 3 against 2 and fails at once. When the empty channel is dropped and both rows are attached, the comparison is 2 against 2 and the title check goes on as before.

I could remove the dependence on the screen instead, by scrolling through the list or by laying it out at a great height. Scrolling recycles rows and makes the reading order something to manage, and a forced layout departs from what the activity really shows. The seed is small, so stating the assumption as an assertion is enough. If the seed ever outgrows the screen, the failure points at the count and not at a puzzling list of titles. The exact titles stay pinned, since a count alone would not notice a wrong name or a swapped order.

The second gap is in the name of the test itself, which promises channels with videos. Only the second row's nested list is ever touched, through the click on its second child. If "Property tours" appeared with an empty nested list, nothing would fail. I want each listed row to show at least one child in recyclerChannelVideos, with the channel title in the failure message. I do not assert a number per channel, because the present checks do not establish one and the test should not pin a figure taken on trust.

Splitting the concerns means each hosted test needs the same start: connecting the network, building the host activity with the fragment's intent, and awaiting the first rows. Copying that into three methods would be awkward, so it becomes one private helper that returns the activity. It keeps the order of the present steps, and it declares Exception as the test method does now. The helper lives in this class, since the wait on recyclerChannels belongs to this screen.

The cost is that the fragment is hosted three times instead of once, so the backend is asked for the channels more often. The alternative, one activity shared in a static field, would tie the tests to each other and to their order, and Robolectric probably does not support carrying an activity from one test to the next anyway. Calling Host.connectNetwork once per hosted test is probably harmless, as each test starts by itself, but that still has to be checked by running the class as a whole.

For the player, the present checks exercise two ways in, and they never meet. One builds YoutubePlayerActivity from the intent that a click started, and the other builds it from a link and then passes a second link through newIntent. A user can pick a video from the list and then follow a link while that player is open. The player could plausibly keep the list's choice in some state that a link does not override, so this crossing deserves its own assertion.

In values, the click on the second video of "Tips and guides" gives the label "Video tips0000002", as it does today. Today the test then moves on to the interviews. Under the new lines the same player receives a link for tour0000001, and the label must then read "Video tour0000001". This needs the ActivityController and not just the activity, because newIntent is called on the controller, so playerScreen changes type accordingly.

The link test has a gap of its own. It goes from tour0000001 to tips0000002 and stops there. A player that remembers ids it has already played and ignores them would satisfy that. Sending tour0000001 once more makes the sequence tour0000001, tips0000002, tour0000001, and the label has to follow each step. The middle assertion must stay, because a player that ignored every link would still show "Video tour0000001" at the end.

With more links in play, the long intent expression and the label lookup would be repeated several times. I fold them into small helpers: one builds the link for a video id, one hands it to a running player and idles the main looper, and one reads the label. The page URI, the LANDING_URL extra and the form of the watch link stay exactly as they are, so the first player and the later intents receive the same content as now. Idling belongs with newIntent because the label is only read after the posted update has run, and keeping the two together means no case can forget it.

The interviews keep their exact expectation, four dates from 2026-12-01 down to 2026-09-20, in a method of their own. That method still obtains the view model from the first fragment of the hosted activity, with the application's factory, so it declares app locally and leaves the lookup untouched. It also still waits for the channel rows before asking for the interviews, which keeps the conditions of the call as they were.

The leading comment speaks of two tests and describes the first as doing everything, so it has to describe the new division. The only other support needed is the static import of assertTrue. What I would confirm on a run is that the adapter count matches the attached rows under the default Robolectric screen, and that a player started from the list accepts a link. If either fails, it shows something that the present checks pass over.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests of Property TV against the local BackendServer. The first hosts
- * PropertyTvFragment, reads the titles of the channel rows and clicks a video, which should start
- * YoutubePlayerActivity. It then asks the fragment's VideoChannelViewModel for the interview list
- * and checks its order. The second drives YoutubePlayerActivity directly with two intents to show
- * that a later link replaces the playing video. await() is the shared poll used wherever an answer
- * from the backend is awaited.
+ * Robolectric tests of Property TV against the local BackendServer. Three of them host
+ * PropertyTvFragment through openPropertyTv(). One reads the channel rows and their videos. One
+ * clicks a video, which should start YoutubePlayerActivity, and then sends that player a link. One
+ * asks the fragment's VideoChannelViewModel for the interview list and checks its order. The last
+ * test drives YoutubePlayerActivity directly with links to show that each later link replaces the
+ * playing video. await() is the shared poll used wherever an answer from the backend is awaited.
  */
 package com.ixrotor.main.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,8 @@
         }
     }
 
-    @Test
-    public void listsTheChannelsWithVideosAndOpensAVideoInThePlayer() throws Exception {
+    /** Hosts the fragment against the backend and returns once its channel rows are there. */
+    private static AppCompatActivity openPropertyTv() throws Exception {
         AppApplication app = AppApplication.getInstance();
         Host.connectNetwork(app);
         Intent intent = FragmentHostActivity.intentFor(app, new Intent().setClassName(app, PropertyTvFragment.class.getName()));
@@ -79,16 +80,34 @@
         RecyclerView channels = activity.findViewById(R.id.recyclerChannels);
         // Rows exist only once the backend's answer has been bound to the list.
         await(() -> channels.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsTheChannelsWithVideos() throws Exception {
+        RecyclerView channels = openPropertyTv().findViewById(R.id.recyclerChannels);
+        // Only rows attached to the RecyclerView are read below, so every channel of the adapter
+        // must have its row on screen; one below the edge would go unread.
+        assertEquals(channels.getAdapter().getItemCount(), channels.getChildCount());
 
         // the seed's third channel has no videos and is left out
         List<String> titles = new ArrayList<>();
-        // Only rows attached to the RecyclerView are counted, so the check relies on all channels
-        // fitting on screen.
         for (int i = 0; i < channels.getChildCount(); i++) {
             titles.add(((TextView) channels.getChildAt(i).findViewById(R.id.tvChannelTitle)).getText().toString());
         }
         // Two titles, in the seed's order, show the empty third channel was dropped.
         assertEquals(List.of("Property tours", "Tips and guides"), titles);
+        // Every channel that is listed shows at least one video.
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            RecyclerView videos = channels.getChildAt(i).findViewById(R.id.recyclerChannelVideos);
+            assertTrue(titles.get(i) + " shows no videos", videos.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void opensTheClickedVideoInThePlayerWhichThenFollowsALink() throws Exception {
+        AppCompatActivity activity = openPropertyTv();
+        RecyclerView channels = activity.findViewById(R.id.recyclerChannels);
 
         // The second row holds the "Tips and guides" channel; its nested list holds its videos.
         RecyclerView tips = channels.getChildAt(1).findViewById(R.id.recyclerChannelVideos);
@@ -98,9 +117,19 @@
         // that same intent.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        AppCompatActivity playerScreen = Robolectric.buildActivity(YoutubePlayerActivity.class, player).setup().get();
+        ActivityController<YoutubePlayerActivity> playerScreen = Robolectric.buildActivity(YoutubePlayerActivity.class, player).setup();
         // The label reads "Video " plus the id of the clicked video.
-        assertEquals("Video tips0000002", ((TextView) playerScreen.findViewById(R.id.tvYoutubeVideoId)).getText().toString());
+        assertEquals("Video tips0000002", videoLabel(playerScreen));
+
+        // A player opened from the list gives way to a later link too.
+        followLink(playerScreen, "tour0000001");
+        assertEquals("Video tour0000001", videoLabel(playerScreen));
+    }
+
+    @Test
+    public void listsTheInterviewsNewestFirst() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        AppCompatActivity activity = openPropertyTv();
 
         // the interviews come newest first, as YoutubeVideoSorter orders them
         VideoChannelViewModel viewModel = new ViewModelProvider(activity.getSupportFragmentManager().getFragments().get(0),
@@ -117,21 +146,36 @@
         assertEquals(List.of("2026-12-01T10:00:00Z", "2026-11-15T10:00:00Z", "2026-10-02T10:00:00Z", "2026-09-20T10:00:00Z"), published);
     }
 
+    /**
+     * A link to a video. The data URI is the site's page, and the video id comes from the v=
+     * parameter of LANDING_URL.
+     */
+    private static Intent linkTo(String videoId) {
+        return new Intent(AppApplication.getInstance(), YoutubePlayerActivity.class).setData(Uri.parse("https://www.homes-portal.example/property-tv"))
+                .putExtra(YoutubePlayerActivity.LANDING_URL, "https://www.youtube.com/watch?v=" + videoId);
+    }
+
+    /** Hands a link to the running player instead of building a new one. */
+    private static void followLink(ActivityController<YoutubePlayerActivity> player, String videoId) {
+        player.newIntent(linkTo(videoId));
+        // Idling runs the update posted by the new intent before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String videoLabel(ActivityController<YoutubePlayerActivity> player) {
+        return ((TextView) player.get().findViewById(R.id.tvYoutubeVideoId)).getText().toString();
+    }
+
     @Test
     public void aSecondVideoLinkToTheOpenPlayerPlaysThatVideo() {
-        AppApplication app = AppApplication.getInstance();
-        // The data URI is the site's page, and the video id comes from the v= parameter of
-        // LANDING_URL, here tour0000001.
-        Intent first = new Intent(app, YoutubePlayerActivity.class).setData(Uri.parse("https://www.homes-portal.example/property-tv"))
-                .putExtra(YoutubePlayerActivity.LANDING_URL, "https://www.youtube.com/watch?v=tour0000001");
-        ActivityController<YoutubePlayerActivity> player = Robolectric.buildActivity(YoutubePlayerActivity.class, first).setup();
-        assertEquals("Video tour0000001", ((TextView) player.get().findViewById(R.id.tvYoutubeVideoId)).getText().toString());
+        ActivityController<YoutubePlayerActivity> player = Robolectric.buildActivity(YoutubePlayerActivity.class, linkTo("tour0000001")).setup();
+        assertEquals("Video tour0000001", videoLabel(player));
 
-        // newIntent hands the second link to the running player instead of building a new one.
-        player.newIntent(new Intent(app, YoutubePlayerActivity.class).setData(Uri.parse("https://www.homes-portal.example/property-tv"))
-                .putExtra(YoutubePlayerActivity.LANDING_URL, "https://www.youtube.com/watch?v=tips0000002"));
-        // Idling runs the update posted by the new intent before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Video tips0000002", ((TextView) player.get().findViewById(R.id.tvYoutubeVideoId)).getText().toString());
+        followLink(player, "tips0000002");
+        assertEquals("Video tips0000002", videoLabel(player));
+
+        // A link back to the first video plays it again, though the player has had it before.
+        followLink(player, "tour0000001");
+        assertEquals("Video tour0000001", videoLabel(player));
     }
 }
